A block that passes a value to a handler always finishes with Unit. The handler may compute something useful, either straight away or after suspending, but whoever runs the block has no way to get it. The block that calls a suspend function with a holder's value already returns that function's result.

Offer the same for handlers as kind 5: the incoming value goes to the handler, and the handler's own result comes back, whether or not it suspended. Failures must still be thrown on resume. Kind 5 currently behaves like the default and yields Unit, so that one value changes meaning; every other kind keeps its result.

The default case of invokeSuspend runs a ValueHandler with the bound subject and looks at the returned value for one purpose only: whether it is the suspension marker. If it is, done becomes the marker. If it is anything else, the value is discarded, and the documentation of invokeSuspend says as much by listing the default among the kinds that return Unit. So a handler that works out an answer has to smuggle it out through a side effect.

The same documentation shows that this is not a rule for the whole class. Kind 1 returns the function's own result and kind 3 returns the edited preferences. A handler is a piece of caller-supplied code that receives the incoming value and has its answer dropped. Kind 1 is no substitute, because create ignores the incoming value for it and carries over the existing subject and arg, so the function never sees what was passed in.

The simplest idea would be to let the default case return whatever the handler returns. I rule that out because callers depend on Unit there. The existing test runs a kind 4 block whose handler is a lambda around ran.add(v) and asserts that the result is UnitResult.INSTANCE. That lambda returns a boolean, so passing it through would break an expectation that is both documented and tested. The result has to be something the caller asks for.

That leaves two ways to ask: a separate flag on the block, or another kind. A flag would have to be stored, copied by create and given a meaning for migrations, flows and edits, where there is no handler result to keep. The kind byte already selects the body and already decides what comes back, so a new kind fits the class with no new state. I take 5, the next value after the 4 that create gives to default blocks.

Kind 5 is not strictly free today. The comment on kind says that every value outside 0 to 3 takes the handler case, and create turns any such value into a block of kind 4. Someone passing 5 now gets a working handler block that returns Unit, and will get the handler's result instead. The uses I know of pass only 0 to 4, so I accept the change, but the comments have to spell out the new meaning. Values such as 6 still end up as kind 4.

create matters as much as the body. The header says that invoke builds a fresh instance through create and runs that one. If I added only a body for 5, create would still hand back a kind 4 block and the new body would never run through invoke. So create needs its own branch that keeps the kind at 5 and binds subject to the value, as the default does. invoke itself probably needs no case of its own, since a handler takes an untyped value and there is nothing specific to cast to.

In the body, one variable called outcome starts as the incoming result. On the first run the failure check comes first, then the handler is fetched, started is set, and outcome becomes what handle returns. On a resume only the failure check runs and outcome is still the resumed value. Returning outcome covers everything: an immediate answer, the suspension marker, and a late answer. No comparison with the marker is needed, because the marker is itself the right thing to return. I set started before calling the handler, since the handler may suspend and resume this same block.

Take a handler that returns its argument, invoked with "h". As kind 4 it gives UnitResult.INSTANCE, and today it gives the same as kind 5, because create makes it a 4. With the new branches kind 5 gives "h", while kind 4 still gives UnitResult.INSTANCE. Now take a handler that returns the marker and is later resumed with "late". The first call returns the marker under either behaviour. The resume yields Unit today and "late" under the new kind 5.

Some edges follow from this. A handler that returns null makes the block return null, which is an honest result and should not be swapped for Unit. A resume carrying a failure goes through ResultChecks.throwOnFailure before anything is returned, so the exception is thrown and the failure wrapper is not handed out as a value. A missing handler fails at the cast before started is set, so the block is not left looking as if it had begun.

Tests should pin four things for kind 5: the direct result through invoke, which also proves that create preserves the kind; the marker followed by a resumed value; a resume with an ExceptionResult that throws its exception; and a null result. The existing kind 4 assertion stays as the guard that the default still returns Unit. The comments on kind, subject and invokeSuspend, and the class header, all describe which kinds do what, so they need to mention the new one too.

@@ -2,9 +2,10 @@
  * Implements several two-argument suspend blocks in one class, with kind choosing the body. The
  * bodies run migrations against an API, call a suspend function with a holder's value, collect a
  * flow into a collector, edit a data store while refusing nested edits, or pass a value to a
- * handler. invoke builds a fresh instance through create, bound to the incoming value, then runs
- * its invokeSuspend with Unit. On its first run invokeSuspend starts the work and sets started, so
- * a later resume only checks the result for failure.
+ * handler, either dropping the handler's result or returning it. invoke builds a fresh instance
+ * through create, bound to the incoming value, then runs its invokeSuspend with Unit. On its first
+ * run invokeSuspend starts the work and sets started, so a later resume only checks the result for
+ * failure and, for the kinds that return a result, passes it back.
  */
 package unnamed
 
@@ -17,14 +18,16 @@
     var started: Boolean = false
 
     /**
-     * Kinds 0 to 3 each have their own case, and every other value takes the handler case.
+     * Kinds 0 to 3 and 5 each have their own body, and every other value takes the default one,
+     * which runs a handler and returns Unit. Kind 5 runs a handler too, but returns what the
+     * handler returns.
      */
     @JvmField
     val kind: Byte
 
     /**
-     * create binds this to the incoming value for kinds 0, 2 and the default. For kinds 1 and 3 it
-     * is copied from the creating instance instead.
+     * create binds this to the incoming value for kinds 0, 2, 5 and the default. For kinds 1 and 3
+     * it is copied from the creating instance instead.
      */
     @JvmField
     var subject: Any? = null
@@ -91,8 +94,14 @@
                 block
             }
             3 -> SuspendBlock(subject as JavaDataStorage?, arg as EditCallback?, completion, 3.toByte())
+            5 -> {
+                // The kind has to survive here, or the handler's result would be dropped.
+                val block = SuspendBlock(arg as ValueHandler?, completion, 5.toByte())
+                block.subject = value
+                block
+            }
             else -> {
-                // Any kind outside 0 to 3 produces a block of kind 4.
+                // Any kind other than 0 to 3 and 5 produces a block of kind 4.
                 val block = SuspendBlock(arg as ValueHandler?, completion, 4.toByte())
                 block.subject = value
                 block
@@ -102,8 +111,8 @@
 
     /**
      * Returns the suspension marker while the work is suspended. Otherwise it returns Unit for
-     * kinds 0, 2 and the default, the function's own result for kind 1, and the edited preferences
-     * for kind 3.
+     * kinds 0, 2 and the default, the function's own result for kind 1, the edited preferences for
+     * kind 3, and the handler's own result for kind 5.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -209,17 +218,35 @@
                 inEdit.set(false)
                 return edited
             }
-            else -> {
-                val started = this.started
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            5 -> {
+                var outcome = result
+                val started = this.started
+                if (started) {
+                    // The resumed value is the handler's late result, so it is returned below.
+                    ResultChecks.throwOnFailure(outcome)
+                } else {
+                    ResultChecks.throwOnFailure(outcome)
                     val value = subject
                     val handler = arg as ValueHandler
                     this.started = true
+                    // Whatever the handler returns, including the suspension marker, is passed
+                    // straight back.
+                    outcome = handler.handle(value, this)
+                }
+                return outcome
+            }
+            else -> {
+                val started = this.started
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val value = subject
+                    val handler = arg as ValueHandler
+                    this.started = true
                     // The handler receives subject, which create bound to the incoming value. Its
-                    // suspension marker, if returned, becomes this block's result.
+                    // suspension marker, if returned, becomes this block's result. Any other
+                    // result is dropped; kind 5 is the one that returns it.
                     if (handler.handle(value, this) === suspended) {
                         done = suspended
                     }
